When the cabinet server answers an open request with a result code we don't recognise, or with none, the caller never hears back and its screen can't react. Every reply other than success should report the existing open-cabinet failure, showing the server's message only when there is one.

The reply handler recognises three values of RTN_VAL. On "1" it starts a status update and passes respCallBack along; on "0" and "-1" it shows RTN_STR and calls doAfterError with 0. There is no final branch, so any other value falls through and respCallBack is never called, which the comment above the checks openly admits. A missing value is worse: the comparison is RTN_VAL.equals("1"), so a null RTN_VAL throws before any branch is chosen. The herbal and western acceptance activities and DputAwayFragment all go through doShangJia, and the last two pass an anonymous callback, so a silent reply probably leaves the user with no outcome on those screens.

I want "1" to be the only success and everything else to be a failure. The "0" and "-1" branches already do exactly the same thing, so a single else can take over from both and catch the rest. Adding a third copy of that body would work too, but the next unknown code is better covered by default than by a list. Treating an unknown code as success would be wrong, because no status update is sent for it. Writing the comparison as "1".equals(RTN_VAL) lets a missing value reach the same else.

An unexpected reply may well lack RTN_STR too, and I don't want to rely on how ToastUtil.show treats null on the way to the callback. So the toast appears only when there is text, and doAfterError runs either way. This also applies to a "0" or "-1" reply without text, which now skips the toast. When text is present, those two codes keep the same toast, error code, message and order.

With RTN_VAL "2" and RTN_STR "busy", the present code shows nothing and calls nothing; the new code shows "busy" and reports error 0 with the existing failure message. With both fields absent, the present code throws, while the new code reports that same error without a toast. A test should pin down both cases, check that "0" and "-1" each give exactly one doAfterError, and check that "1" still reports no error from this handler. The comment has to change as well, since its last sentence stops being true.

@@ -60,22 +60,21 @@
                     String RTN_STR = jsonObject.getString("RTN_STR");
                     // RTN_VAL "1" means the cabinet opened: codes starting with "P" update the
                     // western prescription by that code, and others update the Chinese medicine
-                    // record by pres_no. "0" and "-1" show the server text and report error 0. Any
-                    // other value reports nothing to the caller.
-                    if (RTN_VAL.equals("1")) {
+                    // record by pres_no. Any other reply ("0", "-1", an unknown value or no RTN_VAL
+                    // at all) counts as a failure: the server text is shown if there is one, and
+                    // error 0 is always reported to the caller.
+                    if ("1".equals(RTN_VAL)) {
                         if("P".equals(code.substring(0,1))){
                             updateOrdSuccess(code,respCallBack);
                         }else{
                             updatePriSuccess(pres_no,respCallBack);
                         }
                         ToastUtil.show(RTN_STR);
-                    } else if (RTN_VAL.equals("0")) {
-                        ToastUtil.show(RTN_STR);
+                    } else {
+                        if (RTN_STR != null) {
+                            ToastUtil.show(RTN_STR);
+                        }
                         respCallBack.doAfterError(0,"打开智能柜失败，请稍候再试");
-                    } else if (RTN_VAL.equals("-1")) {
-                        ToastUtil.show(RTN_STR);
-                        respCallBack.doAfterError(0,"打开智能柜失败，请稍候再试");
-
                     }
             }
         }, "http://203.0.113.10:8090/api/cabinet/openCabinet", jsonObject);
